In the week day strip, the picked day is hard to tell from the others: a cell is only flagged as selected, and everything else is left to the item layout. Tapping a day also refreshes the whole strip, icons included, and a half-hidden cell at the edge stays half hidden. The picked day should have a bold title, with the icon and description of the other days dimmed. If no listed day is picked, nothing should be dimmed. A tap should change only the selection look, without reloading cell content, and bring the tapped day fully into view.

The only thing the adapter does today to show which day is picked is call holder.itemView.setSelected(selectedPosition == position). That sets a state flag on the cell and leaves the visible difference to whatever selectors the item layout has. If the layout reacts weakly, or only in its background, the user gets a faint hint at best. I want the adapter itself to guarantee a readable difference.

The second weakness is in the tap handler. It stores the new position and calls notifyDataSetChanged(), which invalidates every row. Each visible row then goes through the full bind, and that bind passes item.getIcon() and holder.iconView to an image load. A tap that changes nothing but the selection therefore asks for every visible icon again, which can show up as a flicker across the strip, depending on how the image loader caches.

The third is that nothing moves the strip. If the user taps a day that is cut off at the edge, it becomes the selection but stays cut off. The adapter has a recyclerView field, so it can ask for the scroll itself without involving the screen that owns it.

For the look I choose three signals: the existing selected flag, a bold title on the picked cell, and a lower alpha of 0.6 on the icon and description of the others. The flag stays because the layout's selectors and accessibility services may rely on it. Bold and alpha need no new colours or drawables, so the change stays in this one class and works with whatever palette the layout uses.

I dim the two child views and not the whole itemView. RecyclerView's default item animator drives the alpha of itemView for its fades and resets it afterwards, so an alpha of my own there would be overwritten. Leaving the title at full strength also keeps every day name easy to read, which matters because the unpicked days are still valid targets.

Bold has a trap with recycled views. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because by then the current typeface may already be the bold one. So the holder remembers the title's typeface when it is created, and each bind starts from that with either BOLD or NORMAL. The two-argument call with NORMAL also clears the fake bold that the platform applies when a font has no real bold face.

Dimming needs one more rule. The comment on selectedPosition says that a value outside the list highlights no row, and the tap handler's own comment explains that the selection can become -1. If I dimmed every row that is not selected, such a state would grey out the entire strip and make it look disabled. So a row is dimmed only when some row in the list really is selected; otherwise all rows keep an alpha of 1.

To keep a tap from reloading content I use a change payload. The handler notifies the range from 0 to getItemCount() with a private marker object, and the payload version of onBindViewHolder applies only the selection look when every payload is that marker. Anything else, including an empty payload list, goes to super, which runs the ordinary full bind. A caller that notifies with a payload of its own therefore still gets the complete bind. The default animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of a cell.

I considered notifying only the old and the new row. The old comment in the handler points out that the previous index is not kept, and remembering it in the handler would not be enough: setSelectedPosition can change the stored index without redrawing, so the row that looks selected on screen need not be the stored one. Besides, when the selection goes from no row to some row, every other row has to become dimmed. Restyling all rows is correct in each of these cases, and without the icon load it is cheap.

Take seven items with selectedPosition at 0 and a tap on the fourth cell, position 3. Under the present lines every row is invalidated, each visible one requests its icon again, and the outcome is setSelected(true) for position 3 and setSelected(false) for the rest. Under the new lines the visible rows are only restyled: position 3 gets a bold title and alpha 1, while positions 0, 1, 2, 4, 5 and 6 get a normal title and alpha 0.6 on icon and description. The strip then scrolls as far as needed to show position 3 completely.

Now take the same list with a selection of -1. Today no row has the flag, and that remains so. With the new lines no title is bold and every alpha is 1. The scroll is skipped as well, since a scroller does not accept a negative target; the same check that guards the dimming guards the scroll. The listener still receives -1 as it does now.

For callers, the fragment that hosts the strip creates the adapter with its item list and activity, registers a click listener, sets the position and reads it back; all of those calls keep their signatures and results. The listener is still called after the redraw request and before the analytics report. One thing to check is whether any listener alters the items and counts on the tap's full refresh to show it. Such code would now have to notify the adapter itself, which it probably does already.

A second point to check is the item layout. A bold title is slightly wider, so if the cell wraps its content the neighbours may shift by a few pixels; with a fixed or weighted width nothing moves. If the layout sets its own alpha on the icon or the description, the new values replace it, though I think that is unlikely. The class comment also has to follow, because it says that a tap rebinds every row.

A test should bind a holder as selected and then again as unselected, and check that the title returns to its first typeface and that the alphas go from 1 to 0.6. It should bind with the selection at -1 and at the item count and expect alpha 1 everywhere. It should also pin down that the selection payload leaves the icon load alone, while an empty payload list or a foreign payload still performs the full bind, and that a tap passes the tapped position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of week items as day cells, each with a title, a description and an icon, and keeps
- * one position marked as selected. A tap on a cell stores that cell's adapter position as the
- * selection and rebinds every row, so only the tapped row shows the selected state. It then tells
- * the registered listener and reports the click to the analytics helper. The selection can also be
+ * one position marked as selected. The selected cell has a bold title, and while a cell is selected
+ * the icon and description of all other cells are dimmed. A tap on a cell stores that cell's
+ * adapter position as the selection, restyles the rows without reloading their content and starts
+ * scrolling the tapped cell fully into view. It then tells the registered listener and reports the
+ * click to the analytics helper. The selection can also be
  * set from outside, but setSelectedPosition does not redraw, so callers must notify the adapter
  * themselves.
  */
@@ -11,6 +13,7 @@
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,20 @@
 
 public class WeekWealDayAdapter extends RecyclerView.Adapter<WeekWealDayAdapter.DayViewHolder> {
 
+    /**
+     * Marks a change that touches only the selected look of a row, not its texts or icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of the icon and description in rows that are not selected while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
     public List<JBeanHomeWeekWealIndex.DataBean.WeekItemBean> items;
     public Activity activity;
     /**
      * Index of the highlighted row, starting at the first row; a value outside the list highlights
-     * no row.
+     * no row and dims none.
      */
     public int selectedPosition = 0;
     public OnDayClickListener listener;
@@ -89,9 +101,46 @@
                 item.getIcon(),
                 holder.iconView
         );
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DayViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // Texts and icon are still right, so the icon is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(DayViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
         // Sets the item's selected state, so selector drawables or colours in the item layout can
         // show which day is picked.
-        holder.itemView.setSelected(selectedPosition == position);
+        holder.itemView.setSelected(selected);
+        // Starts from the typeface of the layout, because a recycled title may still be bold.
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Dims the child views, as item animations change the alpha of the item view itself.
+        float alpha = !selected && hasSelectedRow() ? DIMMED_ALPHA : 1f;
+        holder.descView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @Override
@@ -105,9 +154,7 @@
                 // position; the selection then becomes -1, no row is drawn as selected and the
                 // listener receives -1.
                 selectedPosition = holder.getBindingAdapterPosition();
-                // A full rebind is needed because the previously selected index is not kept, so
-                // the old row could not be cleared on its own.
-                notifyDataSetChanged();
+                showSelectionChange();
                 if (listener != null) {
                     listener.onDayClick(selectedPosition);
                 }
@@ -122,15 +169,32 @@
     public static class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, descView;
         public ImageView iconView;
+        /**
+         * Typeface the layout gives the title, before any selection styling.
+         */
+        public final Typeface titleTypeface;
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvDay);
+            titleTypeface = titleView.getTypeface();
             descView = itemView.findViewById(R.id.tvDesc);
             iconView = itemView.findViewById(R.id.ivWeal);
         }
     }
 
+    /**
+     * Restyles the rows for the current selection and scrolls the selected row fully into view.
+     */
+    private void showSelectionChange() {
+        // All rows are restyled, because the previously selected index is not kept and the dimming
+        // can change on every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (recyclerView != null && hasSelectedRow()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnDayClickListener listener) {
         this.listener = listener;
     }
